The photo size screen always shows one size per row, so in landscape or on a tablet each row stretches across the window and few sizes fit at once. Wide windows should show sizes side by side, while ordinary portrait phones keep today's list.

The list gets a vertical LinearLayoutManager regardless of how much room the window has. Every size therefore takes a full row, whether the window is 411 dp wide or 1280 dp wide. On the wide one most of each row is probably empty space, and the user scrolls through entries that could sit next to each other. HomeFragment opens this screen with a plain intent, so the decision has to be made here, from the window itself, without asking the caller for anything.

I derive the column count by dividing screenWidthDp by a minimum column width of 320 dp, and use a GridLayoutManager when that gives more than one. A simple landscape check is tempting, but it would miss a tablet held in portrait and would split a short, narrow multi-window pane. I could also use a grid with one span everywhere, but keeping the existing LinearLayoutManager for the narrow case means those users get exactly the layout they have now. The width is read from the activity's resources, because the application's configuration need not match the activity's window.

At 411 dp the division gives 1, so the list stays as it is. At 891 dp the present code still shows one column, while the new code gives 2; at 1280 dp it gives 4. A width below 320 dp, or an undefined width reported as 0, gives 0 and also falls to the single-column branch, so the grid never receives an invalid span count. The boundary is 640 dp: 639 stays linear and 640 becomes two columns.

The adapter and SizeItemClickListener still share the same sizes list, and a grid only changes where a position is drawn, so clicks should keep picking the right bean. The header comment ties a click to a row, which stops being accurate with several columns, so its wording needs adjusting. A test should pin the manager type at 639 and 640 dp and the span count at 1280. Rotation picks up a new count only if the activity is recreated, which is probably so but still has to be checked in the manifest, as does how the item layout looks at 320 dp.

@@ -2,13 +2,14 @@
  * Shows the list of selectable photo sizes. initViews binds the toolbar and list, then initData
  * builds one SizeNameBean per entry of four parallel string arrays and hands the list to a
  * SizeAdapter, mapping each position to a SizeType. The same list instance goes to
- * SizeItemClickListener, so a clicked position picks the bean shown at that row. Analytics session
+ * SizeItemClickListener, so a clicked position picks the bean shown there. Analytics session
  * tracking follows onResume and onPause.
  */
 package com.bratalia.idphoto.ui.more
 
 import android.util.Size
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratalia.idphoto.R
@@ -85,8 +86,14 @@
             )
         }
 
-        moreRecyclerView.layoutManager =
+        // Wide windows show several columns; a window with room for only one keeps the plain list.
+        // The activity's own resources are used so that the width is that of its window.
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        moreRecyclerView.layoutManager = if (columns > 1) {
+            GridLayoutManager(this.applicationContext, columns)
+        } else {
             LinearLayoutManager(this.applicationContext, RecyclerView.VERTICAL, false)
+        }
 
         moreRecyclerView.adapter = SizeAdapter(applicationContext, sizes).apply {
             itemClickListener = SizeItemClickListener(sizes, this@MoreActivity)
@@ -95,6 +102,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Narrowest column, in dp, that a size entry is given before another column is added.
+        private const val MIN_COLUMN_WIDTH_DP = 320
     }
 
 }
